Both native ad layouts can only be inflated without a parent, so the root's layout_width, layout_height and margins from the XML are thrown away. When a screen adds the ad view to its container, the container's default layout params are used instead, and the ad is sized and spaced differently from its layout file. Each layout should also be inflatable against the container it will live in, with the option to attach it there, while the existing one-argument calls keep working as today. A broken layout must never end up attached to the container.

Both factories call inflater.inflate with a null parent and attachToRoot false. With no parent, LayoutInflater has no ViewGroup to ask for generateLayoutParams, so the root's layout_* attributes are parsed by nobody and the root comes back with null layout params. The comment above the video inflation admits this: the XML root's layout params are not generated here. So this is a known limitation, not a guess. Every caller that shows the ad then has to put the root into some container on its own, and that container falls back to its own defaults.

That fallback is where the visible bug lies. Suppose the XML root of the video layout declares a height of wrap_content and an 8dp margin, and a screen adds the root to a FrameLayout. Today getLayoutParams() is null, addView asks FrameLayout for default params, and the root ends up match_parent by match_parent with no margin. With the root inflated against that FrameLayout instead, it gets FrameLayout.LayoutParams built from the XML: wrap_content height and the 8dp margin. The ad then looks the way the layout file describes it. Screens that add the root to a vertical LinearLayout hit the same problem with that class's defaults.

The fix follows the usual view binding shape. Each layout keeps its current one-argument factory, which now delegates with a null parent and false. Next to it is a three-argument factory taking the parent and an attachToParent flag. Every existing call, such as inflateAdsNative(activity.layoutInflater) or the branches on SplashAct.isSmallNative, passes only an inflater. Those calls still resolve to the one-argument form and get exactly what they get today: a root with no layout params that they add themselves. Nothing about the variant numbers, the lookup order or the missing-view message changes.

One trap decides how attaching works. If attachToRoot were passed straight through as true, inflate would return the parent, not the layout root. The labelled block would then search the parent for ad_advertiser and the others, and the (NativeAdView) cast would be applied to the parent. It would also put the view in the hierarchy before we know the layout is whole. So the new factories always inflate with the parent and false, which is enough to get the layout params. They only call parent.addView(root) once every required id has been found and the root cast has succeeded.

Doing it this way also means a layout missing, say, ad_body still throws the same NullPointerException with the same resource name. When attachToParent is true in that case, the parent is left untouched. I build the binding into a local first, attach, then return it. If the cast throws ClassCastException, nothing is added either.

attachToParent true with a null parent makes no sense. LayoutInflater itself would quietly ignore the flag, and the later addView would throw a NullPointerException that looks like a missing view. I reject that combination at the top of the new factory with an IllegalArgumentException, before anything is inflated. The one-argument path never reaches it, because it passes null with false. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import. That comes from the annotation library the file already uses for @NonNull.

I considered changing the one-argument factories to inflate into some default container, or to construct layout params by hand. Neither works. The file has no container to borrow, and hand-built params would have to copy the XML values, which is exactly what generateLayoutParams already does correctly for whatever parent type the caller has. Passing the real parent is the only way the right LayoutParams subclass comes out. I also considered attaching inside the labelled block's normal path without the local, but that would mean adding the view before the cast is known to succeed.

Some comments become false and need fixing. The file header says the factories inflate without a parent. The comment in the ads factory calls it the same parentless inflation as the video one. The note over the video inflation moves to the one-argument delegator, where it still holds. The new factory documents that attaching happens only after the checks. The explanation of why inflate always gets false sits right where the call is made.

Tests should pin down several points. The one-argument factories still return a root whose getLayoutParams() is null. With a FrameLayout parent and false, the root has FrameLayout.LayoutParams and the parent still has zero children. With true, the parent has exactly one child, that child is binding.getRoot(), and binding.rootView is a NativeAdView rather than the parent. Passing true with a null parent throws IllegalArgumentException. A last case should inflate with true into a parent and confirm the existing lookup checks still run, with mediaContainer and unitContent bound as before for both variants.

For the second example, a screen that today calls inflateAdsNative and then adds the root to a FrameLayout can switch to inflateAdsNative with that FrameLayout and true. It then receives a binding whose root already sits in the container with its XML margins, and variant 2. The ad_unit_content ConstraintLayout is still in mediaContainer and linearLayout in unitContent, as before.

@@ -1,6 +1,8 @@
 /*
- * Inflates one of two native ad layouts without a parent and wraps it in a view binding. Each
- * factory checks its required child ids in order inside a labelled block, keeping the current id
+ * Inflates one of two native ad layouts, with or without a parent, and wraps it in a view
+ * binding; a parent turns the root's XML layout attributes into layout params and, on request,
+ * receives the root once its children are checked. Each factory checks its required child ids
+ * in order inside a labelled block, keeping the current id
  * in a local, and throws NullPointerException with that id's resource name at the first one
  * missing. The binding keeps the NativeAdView root, two view groups chosen per layout and a
  * variant number: 0 for the video layout and 2 for the other. getRoot returns the root for every
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,7 +71,23 @@
   public static NativeAdLayoutBinding inflateAdNativeVideo(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the caller must add the root to a
     // container itself, and the XML root's layout params are not generated here.
-    View root = inflater.inflate(R.layout.ad_native_video, null, false);
+    return inflateAdNativeVideo(inflater, null, false);
+  }
+
+  /**
+   * Inflates the video layout against parent so the root's XML layout attributes become layout
+   * params. When attachToParent is true the root is added to parent, but only after every
+   * required view has been found.
+   */
+  @NonNull
+  public static NativeAdLayoutBinding inflateAdNativeVideo(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is always false: inflate would otherwise return parent instead of the layout
+    // root, and the root would be attached before its children were checked.
+    View root = inflater.inflate(R.layout.ad_native_video, parent, false);
     int id;
     // id is updated before each lookup, so a break leaves the missing view's id in it; for
     // example, if only ad_body is absent, the first two lookups pass and id holds ad_body when the
@@ -121,7 +140,12 @@
 
       // Casting the root to NativeAdView throws ClassCastException if the layout root is another
       // type; variant 0 marks this layout.
-      return new NativeAdLayoutBinding((NativeAdView) root, adMedia, adUnitContent,0);
+      NativeAdLayoutBinding binding =
+          new NativeAdLayoutBinding((NativeAdView) root, adMedia, adUnitContent,0);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached only through a break, so id names the first required view that was not found.
     String missingId = root.getResources().getResourceName(id);
@@ -131,7 +155,20 @@
   @NonNull
   public static NativeAdLayoutBinding inflateAdsNative(@NonNull LayoutInflater inflater) {
     // Same parentless inflation as the video factory, but for the ads_native layout.
-    View root = inflater.inflate(R.layout.ads_native, null, false);
+    return inflateAdsNative(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ads_native layout against parent, attaching the root only after every required
+   * view has been found, exactly as the video factory does.
+   */
+  @NonNull
+  public static NativeAdLayoutBinding inflateAdsNative(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.ads_native, parent, false);
     int id;
     missingId:
     {
@@ -180,7 +217,12 @@
 
       // Here ad_unit_content is passed as mediaContainer and linearLayout as unitContent, with
       // variant 2.
-      return new NativeAdLayoutBinding((NativeAdView) root, adUnitContent, linearLayout,2);
+      NativeAdLayoutBinding binding =
+          new NativeAdLayoutBinding((NativeAdView) root, adUnitContent, linearLayout,2);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
